FileTypes builds a table that maps file extensions to category codes (presentation, document, PDF, image, audio, video, text/code, ed*), but nothing outside the class can read it. Callers can get a file's extension, but they cannot learn its category. Please make it possible to ask for the category of a file name or a bare extension. Unknown files should get a well-defined "no category" answer rather than an exception.

Right now the class has one public operation, getExtension, which takes the text after the last dot of a file name and lowercases it. The table typeByExtension is private and is filled in the static block. Nothing reads from it anywhere in the class, so the grouping the header comment describes (1 for presentations through 8 for the ed* family) cannot be reached by any caller. A caller that wants to know whether "Notes.Final.PDF" is a PDF gets "pdf" back from getExtension and then has nowhere to look it up. The table only becomes useful with a lookup beside getExtension that uses the same key form.

I'll add two public static methods. The first, getTypeByExtension, takes an extension and returns the code. The second, getFileType, takes a whole file name, sends it through getExtension, and passes the result to the first method. I considered exposing the map itself, or returning the raw Integer. Exposing the map would let callers change a table that is meant to be fixed. Returning the Integer pushes null checks onto every caller. Instead I return an int and use 0 for "not in the table". Every category in the static block is 1 or higher, so 0 can never clash with a real code. I'll name that value in a public constant, so callers compare against a name rather than a bare 0, and so the header comment can mention it.

getTypeByExtension lowercases its argument before the lookup. That matches how the keys are stored and how getExtension already normalises, so "PDF" and "pdf" both give 3. When getExtension is the source, the lowercasing does nothing. getExtension returns "" for a name with no dot and for a trailing dot like "file.". The table has no "" key, so those names fall through to the unknown code without any special case. A null argument throws in both new methods, just as getExtension already throws on a null name. I keep that behaviour the same rather than adding a guard. getExtension itself and the table contents stay as they are, so the field comment about 63 entries and the sizing of 74 remains true.

Some examples. Today, "Notes.Final.PDF" gives "pdf" from getExtension and no category can be had. With the change, getFileType gives 3. "clip.webm" gives 6. "archive.zip" gives "zip" from getExtension, which has no entry, so the result is 0. ".bashrc" gives "bashrc", which is also 0. "README" gives "", and therefore also 0. Passing the extension on its own, getTypeByExtension("Docx") gives 2.

A test should fix one extension per category, mixed-case input, and a name with several dots. It should also cover the three unknown shapes: no dot, a trailing dot, and an unlisted extension. Each of those should return the unknown constant and not throw. The header comment gets a sentence saying the codes are now available through the lookup and that unknown gives 0.

@@ -2,7 +2,8 @@
  * Holds a fixed table from lowercase file extensions to integer category codes, filled once in the
  * static initializer. getExtension pulls a lowercase extension out of a file name in the same key
  * form. The inline labels group the codes: 1 presentations, 2 word-processor documents, 3 PDF, 4
- * images, 5 audio, 6 video, 7 text and source code, and 8 the ed* family.
+ * images, 5 audio, 6 video, 7 text and source code, and 8 the ed* family. getTypeByExtension and
+ * getFileType read the table, returning UNKNOWN_TYPE (0) for anything it does not list.
  */
 package cn.galsalor.classinsdk.classroom.util;
 
@@ -25,6 +26,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Code returned for an extension that is not in the table. Every real category is 1 or above,
+     * so 0 never collides with one.
+     */
+    public final static int UNKNOWN_TYPE = 0;
+
+    public static int getTypeByExtension(String extension)
+    {
+        // Keys are stored lowercase, so "PDF" and "pdf" both give 3. An empty or unlisted
+        // extension gives UNKNOWN_TYPE. A null extension throws.
+        Integer type = typeByExtension.get(extension.toLowerCase());
+        if(type == null) {
+            return UNKNOWN_TYPE;
+        } else {
+            return type;
+        }
+    }
+
+    public static int getFileType(String fileName)
+    {
+        // "Notes.Final.PDF" gives 3, "clip.webm" gives 6, and "README" or "file." gives
+        // UNKNOWN_TYPE. A null name throws, as in getExtension.
+        return getTypeByExtension(getExtension(fileName));
     }
 
     static {
